A role row always lets the user edit and delete its role. A screen that wants to show a role for reading only, or to allow editing but not removal (for example for the last remaining role), has no way to say so.

Let the owner of a row switch off editing and deletion separately, at any time. A row without deletion should not show its delete badge, but should keep its arrangement. Switched-off actions must also be ignored when other handlers trigger them. The choice should survive filling the row with another role, and rows that nobody configures must behave as today.

The row's two actions run through `notifyEdit` and `notifyDelete`. Each reads `role` and `activity` from the layout, returns if either is null, and otherwise calls `editRole` or `deleteRole` on the activity. The only state in which an action is refused is therefore a row that has not been bound. Once a role is stored, both actions are always live, and nothing on the layout lets its owner refuse one of them.

A screen could try to work around this from outside, but the means are poor. `binding`, `role` and `activity` are all private, so the owner cannot reach the badge through the binding. Leaving the row unbound would stop the taps, but it would also leave the row empty. Refusing inside `editRole` or `deleteRole` would still show a badge that does nothing when tapped. The row has to know which actions are allowed, because it is the row that draws the badge and receives the taps.

I want two switches instead of one read-only flag. Editing and deleting are separate actions here, with separate entry points, and the most likely wish is a role that may be changed but not removed. A single flag could not express that. Two boolean properties, `editable` and `deletable`, both starting as true, cover all four combinations, and a fully read-only row simply sets both to false.

The other obvious place is a pair of extra parameters on `bind`. I decide against that for two reasons. A screen that wants to lock its rows for a moment would have to bind the same role again and refill all the views only to flip a flag. Also, every existing `bind` call would then start writing the badge's visibility and the row's clickable state. With properties, a caller that never assigns them never runs a setter, so neither view attribute is touched for such a row.

The views alone are not enough, though. `PopupActionClickListener` and `SettingsClickListener` call `notifyDelete` and `notifyEdit` directly with a layout, so hiding the badge would not stop a deletion that arrives that way. The check belongs inside the two static functions, ahead of the null checks. Their signatures stay the same, and those calls get the same result as now as long as the switches are true.

Take a layout bound to a role `r` and an activity `a`. Today `notifyDelete(layout)` always ends in `a.deleteRole(r)`. With `deletable` set to false, the same call returns on its first line and `a` hears nothing, while `notifyEdit(layout)` still reaches `a.editRole(r)` because `editable` is still true. Setting `deletable` back to true makes `notifyDelete(layout)` call `a.deleteRole(r)` again, without another `bind`.

For the badge I choose `View.INVISIBLE` over `View.GONE`. The class is a `RelativeLayout`, and its other views may well be positioned against the badge, so removing the badge from the layout could shift them. An invisible view keeps its space and receives no touches. A tap on that spot then falls through to the row, which means editing if `editable` is true. For the row itself I set `isClickable` on `binding.root` to false. The row then does not react to the press, and the touch is left to whatever view contains it.

One consequence needs to be written down: the switches belong to the row, not to the role. If a row with `deletable` set to false is bound to a second role, the second role is not deletable either until the owner sets the property again. That suits a screen that locks all its rows, but it can surprise code that reuses rows for roles with different rules, so the comment on `bind` should say it. The class comment also needs a few words, because the only exception it gives to the taps calling `editRole` and `deleteRole` is a row that has not been bound.

A test should pin down each switch on its own: with one set to false, its static function must not reach the activity and the other one must. It should check that the badge is `INVISIBLE` and then `VISIBLE` again as `deletable` goes to false and back, and that the root follows `editable` in the same way. It should also bind a second role after switching deletion off and confirm that deletion is still refused. Finally, a bound row with untouched switches should pass both calls on to the activity.

@@ -3,10 +3,14 @@
  * sex icon. A tap on the row calls editRole on the activity, and a tap on the badge calls
  * deleteRole. role and activity are set only by bind, so both taps do nothing until bind has run,
  * even though the constructor already receives the activity.
+ *
+ * The owner can switch the two actions off separately: editable = false stops editing, and
+ * deletable = false hides the badge and stops deletion. Both are true until the owner sets them.
  */
 package com.veldevio.sirius.ui.solreTix.layout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.veldevio.sirius.ui.utils.TextStyles
 import app.AppSession
@@ -22,15 +26,25 @@
 class SolreTixRoleLayout(activity: PostSolreTixActivity) : RelativeLayout(activity) {
 
   companion object {
+    /**
+     * Asks the activity to edit the bound role. Does nothing while the row is not editable, so
+     * click handlers outside this class need no check of their own.
+     */
     @JvmStatic
     fun notifyEdit(layout: SolreTixRoleLayout) {
+      if (!layout.editable) return
       val role = layout.role ?: return
       val activity = layout.activity ?: return
       activity.editRole(role)
     }
 
+    /**
+     * Asks the activity to delete the bound role. Does nothing while the row is not deletable, so
+     * click handlers outside this class need no check of their own.
+     */
     @JvmStatic
     fun notifyDelete(layout: SolreTixRoleLayout) {
+      if (!layout.deletable) return
       val role = layout.role ?: return
       val activity = layout.activity ?: return
       activity.deleteRole(role)
@@ -40,6 +54,29 @@
   private val binding = CommentAvatarBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_plot_template_role, this, true))
   private var role: SolreTixRoleVo? = null
   private var activity: PostSolreTixActivity? = null
+
+  /**
+   * Whether the role can be edited from this row. While this is false the row is not clickable, so
+   * a tap on it is left to the parent view.
+   */
+  var editable: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      binding.root.isClickable = value
+    }
+
+  /**
+   * Whether the role can be deleted from this row. While this is false the badge is invisible
+   * rather than gone, so the other views keep their places. A tap where the badge was then counts
+   * as a tap on the row.
+   */
+  var deletable: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      binding.badgeView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
 
   init {
     val options = ShapeAppearanceModel.Builder()
@@ -56,6 +93,9 @@
 
   /**
    * Stores the role and activity that the click handlers use, then fills the views from vo.
+   *
+   * editable and deletable belong to the row, not to the role, and keep their values here. When a
+   * row is reused for a role with different rules, the owner has to set them again.
    */
   fun bind(vo: SolreTixRoleVo, activity: PostSolreTixActivity) {
     this.role = vo
